Loading a project from the server, or fetching its raw project and calendar data as one bundle, leaves the server responses open after their content has been read. A long-running program that does this repeatedly can pile up open responses. Each response should be released once its content has been taken over, also when reading or bundling fails, while the returned results stay the same.

readProject unwraps responseStreams into byteBuffer through parseXmlBytes and then looks after byteBuffer only. The buffer gets a finally, but the response it came from is never disposed here. buildProjectData has the same gap: it obtains projectFileStream and calendarFileStream from streamProvider.createHandle, hands them to storage.addEntry, and its finally disposes storage alone. Both streams are locals of the inner block, so the finally could not reach them even if it wanted to. The buffer is plain memory, whereas the responses probably hold a connection, so the costlier resource is the one being dropped.

For reading, I want the release right around the unwrapping. Once parseXmlBytes returns, everything the mapper needs is in byteBuffer, so keeping the response open during readProjectBlocks gains nothing. Disposing inside parseXmlBytes is the other option, but that method takes a stream it did not open and may have other callers, so I leave its contract alone. readProject is private, which makes it a safe place to take ownership. Its caller probably does not touch a handle again after passing it in; that is worth a quick check.

For bundling, the moment matters more. StreamBundle may read an entry's stream only when save runs, so disposing straight after addEntry could produce an empty or broken bundle. I therefore hold both streams in variables declared ahead of the try and release them in the finally, after storage. The project request still comes first and is added before the calendar request is made, so the order seen by the server is unchanged. If StreamBundle happens to dispose its entries itself, the streams are disposed twice; that is probably harmless, but it has to be confirmed for InputStream2.

Take a bundle where both requests succeed. Today the method returns builder at position 0 with two responses still open; afterwards it returns the same builder with none open. Now let the calendar createHandle throw. Today storage is disposed and the project response stays open. Afterwards projectFileStream is disposed, calendarFileStream is still null and is skipped, and the same exception reaches the caller. Likewise, a project response with malformed XML makes parseXmlBytes throw; today responseStreams stays open, and afterwards it is disposed before the exception leaves readProject. One limit remains: if storage.dispose itself throws, the two streams behind it are not reached.

Callers create a new ProjectServerLoader for each loadProject or buildProjectData call and pass nothing that would let them close these responses, so the release has to happen here. The method comments should state who disposes what. A test should use a provider whose streams record disposal, and check that each is disposed after a good load, after a malformed response, after a good bundle and after a failing second request. It should also check that the bundle's bytes match today's, which would catch a release that comes before save.

@@ -58,11 +58,19 @@
     /**
      * Two phases. The whole response is first unwrapped into memory and parsed into itemInfo, and
      * the buffer is disposed even when parsing throws. The importer applies the collected items
-     * only after parsing has returned.
+     * only after parsing has returned. This method owns responseStreams and disposes it as soon as
+     * it is unwrapped, also when unwrapping throws.
      */
     private void readProject(Project project, InputStream2 responseStreams, boolean preserveActualWorkConsistency) throws Exception {
         com.aspose.tasks.private_.collections.ItemList itemInfo = new com.aspose.tasks.private_.collections.ItemList<>();
-        MemoryStream byteBuffer = parseXmlBytes(responseStreams);
+        MemoryStream byteBuffer;
+        try {
+            byteBuffer = parseXmlBytes(responseStreams);
+        } finally {
+            if (responseStreams != null) {
+                responseStreams.dispose();
+            }
+        }
         try {
             this.projectMapper.readProjectBlocks(project, byteBuffer, itemInfo);
         } finally {
@@ -140,18 +148,21 @@
     /**
      * Returns the project and calendar responses unparsed, as two entries in that order in one
      * bundle. The bundle is saved into builder before storage is disposed, and builder is rewound
-     * to 0 so the caller reads it from the start.
+     * to 0 so the caller reads it from the start. The two responses stay open until the bundle is
+     * saved, because saving may still read them, and are disposed after storage.
      */
     public final MemoryStream buildProjectData(com.aspose.tasks.private_.runtime.CalendarUid projectInfo) {
         MemoryStream builder = new MemoryStream();
+        InputStream2 projectFileStream = null;
+        InputStream2 calendarFileStream = null;
         com.aspose.tasks.private_.filter.StreamBundle storage = new com.aspose.tasks.private_.filter.StreamBundle();
         try {
       {
                 String projectFile = StringUtil.format(projectFileFormatArg, new Object[]{projectInfo.copy()});
-                InputStream2 projectFileStream = streamProvider.createHandle(basePath, projectFileFormat, projectFile);
+                projectFileStream = streamProvider.createHandle(basePath, projectFileFormat, projectFile);
                 storage.addEntry(StringDecoder.decode(new byte[]{}), StringUtil.EMPTY, projectFileStream);
                 String calendarFile = StringUtil.format(calendarFileFormatArg, new Object[]{projectInfo.copy()});
-                InputStream2 calendarFileStream = streamProvider.createHandle(basePath, calendarFileFormat, calendarFile);
+                calendarFileStream = streamProvider.createHandle(basePath, calendarFileFormat, calendarFile);
                 storage.addEntry(StringDecoder.decode(new byte[]{}), StringUtil.EMPTY, calendarFileStream);
                 storage.save(builder);
                 builder.seek(0L, 0);
@@ -159,6 +170,13 @@
         } finally {
             if (storage != null) {
                 storage.dispose();
+            }
+            // A stream is still null here when its request, or an earlier step, threw.
+            if (calendarFileStream != null) {
+                calendarFileStream.dispose();
+            }
+            if (projectFileStream != null) {
+                projectFileStream.dispose();
             }
         }
         return builder;
